With the heartbeat pulse on, only the dark vignette beats. The edge eyes stay exactly the same size the whole time, so the swarm looks pasted on top of the pulse. The edge eyes should swell slightly on each heartbeat bump and calm down with habit, like the vignette does.

In render, the heartbeat shape is built only inside the `if (show > 0.001F)` branch. When `heart` is true, two Gaussian bumps, b1 and b2, are combined and scaled by `Mth.m_14179_(habit, 1.0F, HABIT_BEAT_GAIN)`. The result feeds `beat`, and `beat` only changes the vignette's edge alpha. Further down, each edge eye gets its texel size from `ePix = Math.max(1.0F, base * e.scale)`. Nothing in that line depends on the beat, so the eyes never take part in the pulse.

I can reuse the pulse value the vignette already computes. I will pull the habit-scaled bump sum into a local `throb`, declared before the show check and left at 0 unless the heart branch runs. Then `beat` becomes `BEAT_BASE + BEAT_GAIN * throb`, which is the same value as today. I will also multiply the eye size by `1 + EYE_THROB * throb`. A new constant, EYE_THROB = 0.08, sits next to STEADY. Because the swell comes from the same bumps, habit damps the eyes exactly as it damps the vignette, with no second set of timing constants. Scaling ePix is enough on its own: eye() derives its centre offsets and every vertex from that size, so the eye grows about its own centre.

Some cases change nothing. With the pulse off, throb stays 0 and every eye is drawn as before. The same holds when show is at or below 0.001 and eyes are only finishing their close. The centre eye passes its own size to eye() and does not throb. The `Math.max(1.0F, …)` floor is kept. A test should check two things: with heart false, ePix is identical to today, and with heart true, `beat` equals its old value for any beatPhase and habit.

For example, with a 1080 short side, base is 1080 / 360 * 0.9 = 2.7. An eye of scale 1 now always has ePix 2.7. Near beatPhase 0.05, b1 is about 1 and b2 is negligible. At habit 0 the size then peaks near 2.7 * 1.08 = 2.916. At full habit, throb peaks near 0.4, so the size is about 2.7 * 1.032 ≈ 2.79. Between bumps it settles back to 2.7.

@@ -95,6 +95,11 @@
     static final float BEAT_BASE = 0.72F;
     static final float BEAT_GAIN = 0.4F;
     static final float STEADY = 0.85F;
+    /**
+     * While the pulse is on, edge eyes grow by up to this fraction of their size on each beat
+     * bump; habit damps it by the same factor as the vignette's pulse gain.
+     */
+    static final float EYE_THROB = 0.08F;
     /**
      * Centre eyes only start once presence passes INNER_FROM; the first waits INNER_FIRST seconds,
      * later ones INNER_MIN plus up to INNER_RANGE.
@@ -470,6 +475,8 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Habit-scaled beat bumps, shared by the vignette and the edge eyes' size; 0 without pulse.
+        float throb = 0.0F;
         if (show > 0.001F) {
             float beat;
             if (heart) {
@@ -478,7 +485,8 @@
                 // cuts the pulse gain to 0.4 of that.
                 float b1 = (float) Math.exp(-Math.pow((beatPhase - 0.05F) / 0.05F, 2.0));
                 float b2 = (float) Math.exp(-Math.pow((beatPhase - 0.25F) / 0.06F, 2.0)) * 0.7F;
-                beat = BEAT_BASE + BEAT_GAIN * Mth.m_14179_(habit, 1.0F, HABIT_BEAT_GAIN) * (b1 + b2);
+                throb = Mth.m_14179_(habit, 1.0F, HABIT_BEAT_GAIN) * (b1 + b2);
+                beat = BEAT_BASE + BEAT_GAIN * throb;
             } else {
                 beat = STEADY;
             }
@@ -536,7 +544,8 @@
                 // V-shaped blink on mark: shut at markAge 0.11 s and open again by 0.22 s.
                 openness *= Math.abs((markAge - MARK_BLINK / 2.0F) / (MARK_BLINK / 2.0F));
             }
-            float ePix = Math.max(1.0F, base * e.scale);
+            // Swells with the heartbeat, up to EYE_THROB larger at a full bump.
+            float ePix = Math.max(1.0F, base * e.scale * (1.0F + EYE_THROB * throb));
             // Perimeter walk: top edge left to right, right edge down, bottom right to left, left
             // edge up, each inset by depth. At 1920 by 1080 with t 0.6, dist is 3600 and lands on
             // the bottom edge at x 1320.
